When a link entry in the main screen test breaks, the failure says little. A key that no longer exists, or a click that opens nothing, ends in a bare NullPointerException. A wrong action or URI ends in an assertion that doesn't say which of the four links failed. The test should name the key and the link that went wrong, so a failure points straight at the broken entry.

The `click` helper looks up a preference with `main.findPreference(key)` and passes the result straight to `main.onPreferenceTreeClick`. If the key is misspelled in a test, or the entry has been renamed or removed from the screen, `findPreference` returns null. The handler then probably dereferences it while reading its key. The failure shows up as a NullPointerException inside `IMMain`, not at the line that named the wrong key.

The loop in `linksStartTheirIntents` has the same weakness. If a click starts no activity, `getNextStartedActivity()` returns null and `intent.getAction()` throws with no message. If it starts the wrong intent, `assertEquals(link[1], intent.getAction())` reports only expected and actual values. Four links share one loop, so the reader must work out from the values alone which entry failed.

I want failures to be explicit at the point of the test's own assumption. In `click` I assert that the preference is not null, with a message that quotes the key. In the loop I assert that an intent was started, with a message naming the link key. I also give both `assertEquals` calls a message that names the link. `assertNotNull` comes from the same `org.junit.Assert` class the file already imports statically, so I add that one static import.

I could catch the NPE or guard with `if` statements, but either would weaken the test or hide the failure. A message-bearing assertion keeps every check as strict as before and only improves what is reported. No check is dropped or loosened.

Take `click(main, "raetit")`. Today the call goes into the handler with a null preference and probably fails deep inside it. With the new assertion it fails immediately with `main screen has no preference with key "raetit"`. If "report" stopped starting anything, the loop would now fail with `clicking "report" started no activity` instead of an NPE on `getAction`. If "example" opened the wrong page, the message would begin `data started by "example"`, followed by the expected and actual URIs.

The other tests call `click` only for "nodisturb", which exists. Their behaviour is unchanged, since a present preference passes the new assertion and reaches the handler exactly as before. The explanatory comment in `click` still holds. I add a short comment for the new check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
 
 	static void click(IMMain main, String key) {
 		Preference preference = main.findPreference(key);
+		// A mistyped or removed key would otherwise reach the click handler as null and fail far
+		// from its cause, so the missing key is named here.
+		assertNotNull("main screen has no preference with key \"" + key + "\"", preference);
 		// Calls the click handler directly, as the framework would on a tap, then drains the
 		// looper for work it posts.
 		main.onPreferenceTreeClick(main.getPreferenceScreen(), preference);
@@ -110,8 +114,10 @@
 		for (String[] link : links) {
 			click(main, link[0]);
 			Intent intent = shadowOf(main).getNextStartedActivity();
-			assertEquals(link[1], intent.getAction());
-			assertEquals(link[2], intent.getDataString());
+			// Each failure names its link, so a broken entry among the four is identified directly.
+			assertNotNull("clicking \"" + link[0] + "\" started no activity", intent);
+			assertEquals("action started by \"" + link[0] + "\"", link[1], intent.getAction());
+			assertEquals("data started by \"" + link[0] + "\"", link[2], intent.getDataString());
 		}
 	}
 }
